In the multi-option picker dialog, every option has to be tapped one by one. For a parameter with a long list, someone who wants everything, or everything except one or two, has to go through the whole list, and it is easy to miss an entry.

Offer a "Select all" action in the dialog, labelled with the platform's own text. It should leave the dialog open so single options can still be unticked, keep the order of options already picked, and be unavailable when nothing is left to pick. Choose and Cancel should keep closing the dialog as they do today.

The dialog currently has two buttons, Choose and Cancel, and the only way to change the selection inside it is through onItemClick. That method receives one OptionModel per call and either adds it to mSelectedOptions or removes it. The comment in the Choose callback says the same thing: the selection was already updated item by item. So a parameter with twenty options costs twenty taps to select completely, and the common wish for all but one costs nineteen.

The dialog library already has a third slot, the neutral button, so that is the natural home for this. The alternative would be an extra row at the top of the list, but the adapter works on real OptionModel objects, and a fake option would travel through onItemClick into mSelectedOptions and from there into the joined keys that end up in requestModel.categoryParams. The neutral button keeps the option list purely data, and the saved value remains a plain list of real keys with no special marker meaning everything.

For the label I want to avoid depending on a new string resource. The platform has a public android.R.string.selectAll, which says exactly this and comes translated. One thing to check is a build where the app switches language on its own: the label follows the context's resources, so it should match the other two buttons, which also go through getContext().getString, but that is worth a glance on a device.

By default MaterialDialog closes itself after any action button is pressed. That would ruin the all-but-one case, because the user would have to reopen the dialog to untick something. The setting applies to the dialog as a whole and not per button, so I turn autoDismiss off and let the Choose and Cancel callbacks call dialog.dismiss() as their last step. The library runs the callback first and dismisses afterwards, so doing it at the end of each callback keeps the same order. Forgetting either of them would leave a dialog that refuses to close from that button, which makes this the riskiest part of the change.

Filling the selection has to respect what is already there. The simplest version would empty the list and add every option in list order, but that reorders earlier picks, and the order of mSelectedOptions carries over into the joined names and keys. I therefore walk parameterModel.options, set isSelected on each one, and append only those the list does not contain yet. I test membership with contains and do not rely on the flag, because the list is what gets saved; an option whose flag is on but which is absent from the list is then picked up too, and no option is appended twice.

Take options Red, Green and Blue with keys a, g and b, where the user has ticked Blue. Today, getting all three takes two more taps, each arriving in onItemClick, and tapping Red and then Green leaves the list as Blue, Red, Green. With the new button, one tap produces the same Blue, Red, Green, and all three flags are true. Unticking Green afterwards goes through onItemClick as before and leaves Blue, Red.

A button that does nothing when everything is already ticked is confusing, so it is enabled only while some option is missing from the selection. That state has to be computed at three moments: before the dialog is shown, after Select all, and after each single toggle. In the example, the button is enabled on opening, goes grey after the tap, and comes back once Green is unticked. With an empty option list the loop finds nothing missing, so the button is disabled from the start.

The toggle path needs a guard. CheckboxLayout extends this class and probably uses onItemClick without ever opening the dialog, in which case mMaterialDialog is null. The helper that updates the button returns immediately then, so adding to and removing from the list works there as it does now. I also keep both new helpers private so they cannot clash with anything a subclass declares.

After Select all the visible rows must be redrawn, so I call notifyDataSetChanged on the adapter, the same call the Cancel callback makes after putting options back. This assumes that binding a row does not itself report a toggle; if the adapter did so, onItemClick would add an option a second time. It probably does not, since opening the dialog with options already ticked would run into the same thing, but it has to be checked against the adapter.

A test should pin down that Select all with Blue already picked gives Blue, Red, Green without duplicates, and that the dialog is still showing afterwards. It should also confirm that Choose and Cancel each close the dialog, that Cancel after Select all brings back the earlier selection, and that the neutral button's enabled state follows single toggles. Calling onItemClick with no dialog built should simply update the list.

@@ -2,7 +2,8 @@
  * Lets the user pick several options of one category parameter in a dialog list and writes the
  * choice into the shared request model. renderLayout builds the title, a selection button and an
  * error line. A click on the button opens the dialog, and the adapter reports each toggle through
- * onItemClick, which keeps mSelectedOptions in step. save checks a compulsory field, then
+ * onItemClick, which keeps mSelectedOptions in step. The dialog's Select all button picks every
+ * remaining option in one go and leaves the dialog open. save checks a compulsory field, then
  * onSaveState joins the picked keys and names into one entry of requestModel.categoryParams.
  * restoreValue reads that entry back, reselects the matching options and refreshes the button
  * text.
@@ -107,8 +108,19 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Choose only refreshes the button text, because the selection was already
-                        // updated item by item through onItemClick.
+                        // updated item by item through onItemClick, or at once by Select all.
                         updateViewValue();
+                        dialog.dismiss();
+                    }
+                })
+                // Select all must leave the dialog open, so that single options can still be
+                // unticked; Choose and Cancel therefore dismiss it themselves.
+                .autoDismiss(false)
+                .neutralText(getContext().getString(android.R.string.selectAll))
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        selectAllOptions();
                     }
                 })
                 .negativeText(getContext().getString(R.string.cancel))
@@ -123,13 +135,49 @@
                             mSelectedOptions.add(option);
                         }
                         multipleSelectAdapter.notifyDataSetChanged();
+                        dialog.dismiss();
                     }
                 })
                 .build();
         // The divider is added to the list of the newly built dialog each time it is built.
         mMaterialDialog.getRecyclerView().addItemDecoration(
                 new DividerItemDecoration(getContext(), R.drawable.divider));
+        updateSelectAllButton();
         mMaterialDialog.show();
+    }
+
+    /**
+     * Picks every option that is not chosen yet. Options picked earlier keep their place in
+     * mSelectedOptions and the others follow in the order of parameterModel.options.
+     */
+    private void selectAllOptions() {
+        for (OptionModel option : parameterModel.options) {
+            option.isSelected = true;
+            if (!mSelectedOptions.contains(option)) {
+                mSelectedOptions.add(option);
+            }
+        }
+        multipleSelectAdapter.notifyDataSetChanged();
+        updateSelectAllButton();
+    }
+
+    /**
+     * Enables Select all only while at least one option is left to pick; does nothing when no
+     * dialog has been built.
+     */
+    private void updateSelectAllButton() {
+        if (mMaterialDialog == null) {
+            return;
+        }
+
+        boolean hasUnselectedOption = false;
+        for (OptionModel option : parameterModel.options) {
+            if (!mSelectedOptions.contains(option)) {
+                hasUnselectedOption = true;
+                break;
+            }
+        }
+        mMaterialDialog.getActionButton(DialogAction.NEUTRAL).setEnabled(hasUnselectedOption);
     }
 
     @Override
@@ -139,6 +187,8 @@
         } else {
             mSelectedOptions.remove(paramOption);
         }
+        // Each toggle can use up or free the last option that Select all could still pick.
+        updateSelectAllButton();
     }
 
     @Override
